Setting the float values on a volume header is not done as one step. While a setFloats call is still running, another thread that asks for the floats can get an empty array or only the first few values, and two calls made at the same time can leave both sets mixed in one list. Whoever reads the header then works from acquisition values that nobody set. A reader should always get all the values of one setFloats call, whichever overload was used. The names, their order and the replacing behaviour must stay as they are.

The five setFloats overloads build the float list in place. The one-argument form assigns a new, empty Vector to _floats and then adds the tr entry to it. The two-argument form calls that one and adds flipAngle, the next calls the two-argument form and adds te, and so on up to fov. By the time the five-argument call returns, the list is right. Until then, the field that getFloats reads points at a list that is still growing.

The cause is that the list is published before it is filled. getFloats copies whatever _floats holds at that moment with toArray. Vector synchronizes each add and each toArray, so no single operation is torn, but nothing ties the six steps of a five-value call together: one assignment and five adds. The synchronization in Vector makes the class look safer here than it is.

Take a header that holds tr 2300, flipAngle 9, te 3, ti 900 and fov 256, and a thread that calls setFloats(2000, 8, 4, 1000, 240). Under the present lines, a getFloats on another thread can return the old five values, an empty array, just tr 2000, tr 2000 with flipAngle 8, or any longer prefix up to the full new set. Under the new lines it returns the old five or the new five, because the field changes only once, after the fifth entry is in the list.

Two writers are worse, since the damage stays. Every add goes through _floats again and not through a local reference. Suppose one thread runs the call above and another runs setFloats(1500, 7). If both assign their empty Vector before either adds anything, the second assignment wins and all seven adds land in that one list, which then holds two tr and two flipAngle entries for good. With each call filling its own local list, the result is either the five values or the two, depending on which call assigns last.

This matters because the consumers take the array at face value. The image writer and the metadata conversion both call getFloats on a header, and a short or doubled array is a perfectly ordinary array to them. Nothing throws at the point where the values go wrong. Whether the plug-in really shares a header between threads today still has to be checked, but image reading on a background thread is common enough that the header should not depend on the answer.

The fix I want is to build first and publish last. A private method, _replaceFloats, takes the values in order, fills a local Vector and assigns it to _floats as its final statement. Each overload becomes one call to it with the arguments it received. The chain between the overloads goes away, and that is intended: as long as one public overload calls another and then adds to the result, the intermediate state is visible by construction.

The field also has to become volatile. Without that, a thread calling getFloats has no guarantee that it sees the new reference soon, or that seeing the reference means seeing the filled list behind it. With the memory model of Java 5 and later, the volatile write comes after all the adds, so whoever reads the new reference also sees its entries. That holds only as long as nobody changes a list after it has been assigned, so the comment on the field says so.

The obvious alternative is to mark the five overloads and getFloats as synchronized. It would work, since the monitor is reentrant and the chain could stay. But it puts a lock on the header object itself, which outside code can also lock, and it makes correctness depend on every later method that touches _floats remembering the keyword. Another option is to repeat the full list construction in each overload, which avoids the helper but writes the tr entry five times and the flipAngle entry four times. One method with one assignment is easier to keep right.

The names move into a constant, FLOAT_NAMES, in the order the chain gives now: tr, flipAngle, te, ti, fov. The helper pairs each value with the name at the same index, so a shorter call still stores a prefix of that order. setFloats(2300, 9) gives two entries, tr 2300 and flipAngle 9, exactly as before. The index cannot run past the table, because the method is private and the longest array passed to it has five values.

Replacement keeps its meaning too. A call with one value after a call with five still leaves one entry, since the new list starts empty and takes the place of the old one. I do not want to merge a short call into the earlier values; that would be a different contract, and callers may rely on the present one. getFloats needs no new logic, because it reads the field a single time and copies from that list. Its comment should mention this, so that nobody later splits it into two reads of the field.

One difference could reach a subclass. Today a longer overload passes through the shorter ones, so a class that overrides setFloats(float) is also called from the five-argument form. Afterwards it is not. MghRasVolumeHeader extends this class, and I expect it only adds orientation data, but whether it overrides any of these methods has to be checked. For ordinary callers, such as the image reader with its five-argument call, the signatures and the stored values are unchanged.

A test should first pin the plain behaviour: for each overload, the length, names and values of the array, and that a short call after a long one leaves only the short set. For the race, one thread can alternate between two five-value sets while another calls getFloats in a loop, asserting that every array has five entries that all belong to the same set. A second case runs a five-value and a two-value call at once and accepts only one complete set or the other. Such tests cannot prove the absence of a race, but they have a fair chance of failing against the present chain.

@@ -19,7 +19,20 @@
     private int _nframes;
     private int _type;
     private int _dof;
-    private Vector _floats;
+
+    /**
+     * Names of the float values, in the order in which every setFloats overload stores them.
+     */
+    private static final String[] FLOAT_NAMES =
+            { "tr", "flipAngle", "te", "ti", "fov" };
+
+    /**
+     * Always refers to a complete list.  A list is filled before it is assigned here and is never
+     * changed afterwards, so a reader on another thread gets either the old values or the new
+     * ones.  The field is volatile so that such a reader also sees the entries of the list.
+     */
+    private volatile Vector _floats;
+
     private Vector _tags;
     
     /**
@@ -52,10 +65,9 @@
      * @param tr The TR value for the volume.
      */
     public void setFloats(float tr) {
-        // Every setFloats overload starts from a fresh list, so a call replaces any earlier float
-        // values instead of appending to them.
-        _floats = new Vector();
-        _floats.add( new MghFloat("tr", tr) );
+        // As in every setFloats overload, the call replaces any earlier float values instead of
+        // appending to them.
+        _replaceFloats( new float[] { tr } );
     }
     
     /**
@@ -64,10 +76,10 @@
      * @param flipAngle The flip angle used in the volume.
      */
     public void setFloats(float tr, float flipAngle) {
-        // The overloads chain, so the list order is always tr, flipAngle, te, ti, fov, and a
+        // The overloads do not call each other, since each step of such a chain would be visible
+        // to other threads.  All of them pass their values in the order of FLOAT_NAMES, and a
         // shorter call stores a prefix of that order.
-        setFloats( tr );
-        _floats.add( new MghFloat("flipAngle", flipAngle) );
+        _replaceFloats( new float[] { tr, flipAngle } );
     }
     
     /**
@@ -77,8 +89,7 @@
      * @param te The TE value for the volume.
      */
     public void setFloats(float tr, float flipAngle, float te) {
-        setFloats(tr, flipAngle);
-        _floats.add( new MghFloat("te", te) );
+        _replaceFloats( new float[] { tr, flipAngle, te } );
     }
     
     /**
@@ -89,8 +100,7 @@
      * @param ti The TI value for the volume.
      */
     public void setFloats(float tr, float flipAngle, float te, float ti) {
-        setFloats(tr, flipAngle, te);
-        _floats.add( new MghFloat("ti", ti) );
+        _replaceFloats( new float[] { tr, flipAngle, te, ti } );
     }
     
     /**
@@ -103,8 +113,25 @@
      */
     public void setFloats(float tr, float flipAngle, float te, 
             float ti, float fov) {
-        setFloats(tr, flipAngle, te, ti);
-        _floats.add( new MghFloat("fov", fov) );
+        _replaceFloats( new float[] { tr, flipAngle, te, ti, fov } );
+    }
+    
+    /**
+     * Replaces the float values of the volume in a single step.  The new list
+     * is filled completely before the header refers to it, so getFloats never
+     * returns only some of the values of a setFloats call, and two calls made
+     * at the same time cannot mix their values.
+     * @param values The new values, in the order of FLOAT_NAMES.  A shorter
+     *               array sets only the leading names.
+     */
+    private void _replaceFloats(float[] values) {
+        Vector floats = new Vector(values.length);
+        for (int i = 0; i < values.length; i++) {
+            floats.add( new MghFloat(FLOAT_NAMES[i], values[i]) );
+        }
+        
+        // This has to stay the last step: from here on other threads can see the list.
+        _floats = floats;
     }
     
     /**
@@ -112,6 +139,7 @@
      * @return The volumes float array.
      */
     public MghFloat[] getFloats() {
+        // The field is read only once, so all values come from the same setFloats call.
         // The caller gets a separate array; changing its slots does not change the header's list.
         return (MghFloat[]) _floats.toArray( new MghFloat[0] );
     }
